The trigger list forgets what the user has done when Android destroys the screen and builds it again, for example on rotation or while another screen is in front. In picker mode, an already chosen trigger that is waiting to be returned is lost, so the user lands on the plain list and has to choose again. The trigger the list's presenter currently holds, including one just edited, is dropped as well. Both should survive recreation. A rebuilt picker with a choice waiting should return that choice and close, without starting a needless load on creation.

The screen keeps its working state in plain instance fields. `selectedTrigger` and `returnSelected` together form the picker's answer, and the class comment states the contract: once `returnSelected` is set, the next resume returns `selectedTrigger` and closes the screen. There is a gap between setting the flag and that resume, and the activity instance can be destroyed inside it. The fields then go with it, and a new instance starts with `returnSelected` false and `selectedTrigger` null.

The present `onCreate` does receive `savedInstanceState`, but only stores it in `savedState` for `onActivityResult` and passes it to the superclass. It reads nothing of its own from the bundle, and the activity never writes the picker fields into it. The one piece of picker state that survives is `isListPicker`, because it comes from the intent, which Android hands to the new instance again. So after recreation the screen still knows it is a picker but no longer knows that the picking is finished.

The second loss sits in the controller. According to the class comment, an edit result stores the returned trigger in the presenter. `createPresenter` builds a fresh `TriggerListController` from the activity and an empty `ArrayList`, and hands over no earlier trigger. This situation is ordinary: `TriggerDetailController` starts the edit screen for a result, so the list regularly sits behind another activity, which is when the system is most likely to reclaim it.

Take a picker where trigger A is chosen, so `returnSelected` is true and `selectedTrigger` is A, and the activity is destroyed before it resumes. Today the new instance has false and null, starts a load in `onCreate`, and the following resume treats the screen as an ordinary list. With the new lines the bundle carries true and A, `restorePickerState` puts both back before `onCreate` gets to the load, no load is started there, and the next resume finds the flag set and can deliver A under the existing contract.

For the detail side, suppose the controller holds an edited trigger B when the screen is rotated. Today the new controller gets no trigger from the activity, whatever the old one held. With the change, `onSaveInstanceState` writes `listController.trigger`, and `restoreDetailTrigger` assigns B to the new controller inside `createPresenter`. I read the controller's own field at save time instead of keeping a separate note of the last edit in the activity. A separate note could go stale if the user edits B and then moves on to another trigger; the controller's field is whatever it really holds at that moment.

The place of each restore matters. The picker fields are only needed from the load decision onwards, so they come back right after `super.onCreate`. The controller's trigger has to be there earlier, because the superclass probably calls `createPresenter` during its own `onCreate` and may rebuild the detail part in the same pass. That works because `savedState` is assigned before `super.onCreate` runs, so `createPresenter` can already read it. The comment on that assignment names only `onActivityResult` as a reader, so it has to mention the second one.

I consider returning the answer straight from `onCreate` when a restored flag is found, and decide against it. The resume path already builds the result and finishes, and a second copy of that logic could drift from the first. Restoring the fields and letting the lifecycle continue means a recreated picker goes the same way as one that was never destroyed. The only extra thing `onCreate` needs is to skip `setLoading(true)` and the `TriggerLoadTask`, since filling a list that is about to close is wasted work. A normal first start has `returnSelected` false, so its load on creation goes ahead as it does now.

Static fields would also outlive the instance, but they would not survive the process being killed, and they would leak one picker's answer into another. The instance state bundle is the mechanism Android provides for this, and it belongs to exactly this screen. `Trigger` is fit for it: `openDetail` casts a `Parcelable` item to `Trigger` and hands it on to the superclass method, which works with parcelables. I do not store the contents of `triggers`, because the list is loaded again anyway and a large bundle brings problems of its own.

Several null cases need care. On a first start the bundle is null, so both restore methods leave at once and the defaults stand. If the controller holds no trigger, `putParcelable` stores null, and on the way back the null check leaves the new controller's field as its constructor set it. The picker fields need no such check, since null is already the ordinary value of `selectedTrigger` before a choice. A bundle without the boolean key yields false, which matches the field's initial value.

`onSaveInstanceState` also checks `listController` for null. The superclass decides when `createPresenter` is called, and saving should not be the place that fails if the controller does not exist yet. The three keys start with the class name because the bundle is shared with the superclass, and probably with the detail part too, which receives `savedState` again after an edit. A bare name such as "trigger" could collide there. Calling `super.onSaveInstanceState` first keeps whatever the parent stores in place.

Nothing changes for callers. The request and result codes keep their values, the picker extra is read as before, and the new members are private apart from the lifecycle override. The class comment should say what is carried over, and also that creation starts no load while a restored answer is waiting, since it currently promises a load on creation without exception.

A test should set `selectedTrigger` and `returnSelected` on one instance, save its state, create a second instance from that bundle and resume it, then check that the result is `RESULT_OK` with the chosen trigger and that the activity is finishing. A second case should put a trigger on the controller, recreate, and check that the new controller holds an equivalent one. A third should start with a null bundle and confirm that `returnSelected` stays false and the load on creation still begins. How `TriggerDetailController` uses the restored trigger still has to be checked on a two-pane layout.

@@ -4,6 +4,10 @@
  * returnSelected is set, the next resume returns selectedTrigger as the result and closes the
  * screen. An edit result carrying the changed code stores the returned trigger in the presenter.
  * It then re-runs the detail presenter's setup with the state saved at creation.
+ *
+ * The picker's answer and the trigger held by the presenter are written to the instance state, so
+ * both survive the system destroying and recreating the screen. Creation starts no load while a
+ * restored answer is waiting to be returned.
  */
 package io.mellevex.iotoolapp.activity;
 
@@ -31,6 +35,14 @@
     public static int requestCodeEdit = 11;
     public static int resultCodeChanged = 22;
 
+    /**
+     * Keys of the instance state. They start with the class name because the bundle is shared with
+     * the superclass.
+     */
+    private static final String STATE_RETURN_SELECTED = "TriggerListActivity.returnSelected";
+    private static final String STATE_SELECTED_TRIGGER = "TriggerListActivity.selectedTrigger";
+    private static final String STATE_DETAIL_TRIGGER = "TriggerListActivity.detailTrigger";
+
     private Bundle savedState;
 
     private TriggerListController listController;
@@ -38,6 +50,10 @@
     private boolean loadPending = false;
     List triggers;
 
+    /**
+     * The picker's answer, returned once returnSelected is set. Both fields are kept across
+     * recreation of the screen.
+     */
     Trigger selectedTrigger;
 
     boolean isListPicker = false;
@@ -50,17 +66,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Kept so that onActivityResult can pass the original saved state to the detail presenter
-        // again.
+        // Kept so that createPresenter can restore the presenter's trigger from it, and so that
+        // onActivityResult can pass the original saved state to the detail presenter again. Must
+        // be set before the superclass runs, as that may already create the presenter.
         savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restorePickerState(savedInstanceState);
 
         if (getIntent().hasExtra("io.mellevex.iotool.ListPicker"))
             isListPicker =  getIntent().getBooleanExtra("io.mellevex.iotool.ListPicker", false);
 
         setEmptyText(R.string.no_triggers);
-        setLoading(true);
-        new TriggerLoadTask(this).execute();
+        // With a restored answer the coming resume closes the screen, so a load would be wasted.
+        if (!returnSelected) {
+            setLoading(true);
+            new TriggerLoadTask(this).execute();
+        }
     }
 
 
@@ -70,6 +91,7 @@
         triggers = new ArrayList();
 
         listController = new TriggerListController(this, activity, triggers);
+        restoreDetailTrigger(listController);
         return listController;
     }
 
@@ -96,6 +118,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_SELECTED, returnSelected);
+        outState.putParcelable(STATE_SELECTED_TRIGGER, selectedTrigger);
+        if (listController != null)
+            outState.putParcelable(STATE_DETAIL_TRIGGER, listController.trigger);
+    }
+
+    /**
+     * Brings back the picker's answer, so that the next resume can return it even if it was given
+     * to an earlier instance of this screen.
+     */
+    private void restorePickerState(Bundle state) {
+        if (state == null)
+            return;
+
+        returnSelected = state.getBoolean(STATE_RETURN_SELECTED, false);
+        selectedTrigger = (Trigger)state.getParcelable(STATE_SELECTED_TRIGGER);
+    }
+
+    /**
+     * Hands a new controller the trigger that the controller of the earlier instance held. Without
+     * such a trigger the controller is left as it is.
+     */
+    private void restoreDetailTrigger(TriggerListController controller) {
+        if (savedState == null)
+            return;
+
+        Trigger detailTrigger = (Trigger)savedState.getParcelable(STATE_DETAIL_TRIGGER);
+        if (detailTrigger != null)
+            controller.trigger = detailTrigger;
+    }
+
     public void onTriggerSelected(View view, Trigger item) {
         super.openDetail(view, item);
     }
